When ParcelStringPairWriter is given an entry with a wrongly typed key or value, or a stop type set that is null or has a bad element, it can throw with half the entry already in the shared parcel. Such an entry should still fail, but leave nothing behind, because readers depend on exact order. Valid entries must be written as they are today.

The parcel is shared by every call, so whatever one call leaves behind sits in front of whatever comes next. The comment at the top of accept already admits the weakness: a mistyped argument raises ClassCastException, possibly after the key has been written. The cause is that casts are interleaved with writes. Kind 13 has the same flaw in a longer form. It writes the mode, then casts o1 to read its size, then dereferences each stop type while writing, so a failure can come at any of those steps.

Take kind 0 with the key "line" and the Integer 42 as value. Today "line" goes into the parcel and the cast of the value then throws, leaving a key without a partner. With both arguments checked first, the same ClassCastException type is raised and nothing is written. For kind 13, take a mode of ordinal 3 and a set that yields a stop type of ordinal 1 and then null. Today 3, 2 and 1 are written before the NullPointerException; afterwards the exception comes first and the parcel gains nothing.

I considered remembering the parcel position and rewinding on failure, but that means catching exceptions and deciding what to do with data beyond the position. Validating before writing is simpler and needs no recovery. One check ahead of the switch covers all the string kinds, so I need not reorder each inline case. Kind 13 is exempt because its arguments are not strings; there I collect the ordinals into an array first, which also makes the written count come from exactly the values that follow it.

The format must not move. A null mode still becomes -1, null strings still pass the check, and an empty set still writes a count of 0. A valid entry with mode ordinal 3 and stops 0 and 4 gives 3, 2, 0, 4 before and after. VibeFare, VibeServiceMessage and JourneyPrediction pass this writer to forEach on their attributes with kinds 2, 7 and 8, and string entries there go through untouched. Tests should pin the unchanged parcel size after each kind of failure, alongside the exact sequence for valid entries.

@@ -52,7 +52,14 @@
     @Override
     public final void accept(Object o, Object o1) {
         // Each argument must have the type its case casts to, otherwise a ClassCastException is
-        // thrown, possibly after the key has already been written.
+        // thrown. That happens before the first write, so a mistyped entry leaves nothing in the
+        // parcel.
+        if (kind != 13) {
+            // Every other kind takes two strings. They are checked here because the inline cases
+            // cast the value only after writing the key.
+            String.class.cast(o);
+            String.class.cast(o1);
+        }
         switch (kind) {
             case 0:
                 parcel.writeString((String) o);
@@ -102,14 +109,20 @@
                 return;
             case 13:
                 final ModeOfTransport mode = (ModeOfTransport) o;
+                // Gathered before the first write, so a null set or a bad element throws while the
+                // parcel is still untouched.
+                final int[] stopOrdinals =
+                        ((Set<StopType>) o1).stream().mapToInt(StopType::ordinal).toArray();
                 // A null mode is written as -1 in place of an ordinal. Ordinals follow enum
                 // declaration order, so writer and reader must share the same constant order.
                 parcel.writeInt(mode == null ? -1 : mode.ordinal());
                 // The size goes before the ordinals so a reader knows how many ints follow; for
                 // example, a mode with two stop types takes four ints: the mode ordinal, 2, and
                 // then the two stop ordinals. o1 must not be null.
-                parcel.writeInt(((Set) o1).size());
-                ((Set<StopType>) o1).forEach(stopType -> parcel.writeInt(stopType.ordinal()));
+                parcel.writeInt(stopOrdinals.length);
+                for (int stopOrdinal : stopOrdinals) {
+                    parcel.writeInt(stopOrdinal);
+                }
                 return;
             case 14:
                 parcel.writeString((String) o);
